The tag-table-frequency payload only accepts its two values as raw hex strings, and they are joined together with no check on width. A caller who passes a frequency or clear-list value with the wrong number of hex digits gets a payload whose bytes no longer line up with the layout the parser reads, and nothing warns them. I'd like callers to be able to set and read both values as plain numbers, on the payload and through its builder, with correct zero-padding and range checking. The existing string setters and the builder chain must keep working unchanged.

The payload carries two values, clearList and frequency, held as hex strings. When the class parses bytes, toBean reads one byte at offset tl with HexUtil.byte2HexString and then the four bytes after it with subOfOriginByte(tl+1,4), so clearList comes out as two hex digits and frequency as eight. Going the other way, valueOfTLV2Bytes simply returns clearList+frequency. Nothing on that path checks widths, so the serialized form is only correct if whoever filled the fields already produced exactly two and eight digits.

That is the weak point. The only way to fill the fields today, apart from toBean parsing bytes, is the String setters or the builder's withClearList and withFrequency, both of which store whatever they are given. The settings message builds this payload from two strings, clear and freq, and calls valueOfTLV2Bytes straight away, so any formatting mistake in those strings goes directly into the command. For example, a caller that writes the frequency 924308 as "E1A94" and the flag as "01" gets "01E1A94", seven digits instead of ten. Once turned into bytes, that no longer matches the one-plus-four layout toBean expects, and the frequency the reader sees is not the one intended.

What I want is a numeric way in and out. On the payload, getClearListValue and setClearListValue work with an int, and getFrequencyValue and setFrequencyValue work with a long. A long is needed because four unsigned bytes go up to 0xFFFFFFFF, which does not fit in an int. The setters turn the number into a fixed-width, zero-padded, upper-case hex string and store it in the same field the String setter uses. Everything downstream, valueOfTLV2Bytes above all, then sees exactly what a careful caller would have written by hand.

The builder gets matching withClearListValue and withFrequencyValue methods. The builder stores strings and raw bytes without parsing, so these methods do the conversion themselves and put the resulting hex string into the builder's own clearList or frequency field. build() then stays as it is. If a chain calls both withFrequency and withFrequencyValue, the last call wins, just as two withFrequency calls would.

I considered making valueOfTLV2Bytes pad or reject badly sized strings instead. That would change what the existing string path returns, including the "null" text that Java concatenation gives for an unset field, which the method comment points out. Callers may depend on that. A separate typed path fixes the problem for anyone who opts in and leaves today's output byte-for-byte the same for the current builder chain. Parsing in the builder is another option the class hints at, but the builder has no parse step, and adding one would blur the line the header comment draws between building and toBean.

The formatting lives in one private static helper, toFixedHex(value, max, digits, name). It rejects values below zero or above max with an IllegalArgumentException that names the field and shows the range and the value, then formats with String.format and a width built from digits. Both the payload setters and the builder methods call it. A nested static class can reach private static members of its outer class, so the builder can use the helper and the width and maximum constants directly. The constants are CLEAR_LIST_HEX_DIGITS = 2 and FREQUENCY_HEX_DIGITS = 8, which are the one and four bytes toBean reads, and CLEAR_LIST_MAX = 0xFFL and FREQUENCY_MAX = 0xFFFFFFFFL.

Worked through, setFrequencyValue(924308L) formats 924308 as "%08X", giving "000E1A94". setClearListValue(1) gives "01", and valueOfTLV2Bytes then returns "01000E1A94", ten digits, or five bytes, in the order toBean reads them. Under the current lines the only route to that result is for the caller to have produced those exact strings by hand. setFrequencyValue(0x100000000L) or setClearListValue(256) now throws instead of quietly producing nine or three digits. A negative value also throws, which matters because %X on a negative long would otherwise print a sixteen-digit two's-complement string.

Reading back, getClearListValue parses clearList as base-16 with Integer.parseInt and getFrequencyValue uses Long.parseLong, so after toBean has filled "000E1A94" the getter returns 924308. When the field is null, whether never set or left unset because getTLVs() returned null in toBean, both getters return -1. That cannot be a real value given the range checks, and it avoids throwing on an object that was simply not filled in. A malformed string that a caller put there through the old String setter still makes the parse throw NumberFormatException, and I'll note that in the javadoc rather than hide it.

On case: HexUtil's output probably uses upper-case digits, and the later conversion from hex string to bytes probably does not care about case either way. I'm choosing %X so values built numerically look like values parsed from bytes. The getters parse either case, so mixing the two routes is safe.

Nothing existing changes shape. getClearList, setClearList, getFrequency, setFrequency, the builder's existing methods and build() keep their signatures and behaviour. The new methods only add to the class, so the settings message's chain of aFreqProfileAdd, withClearList, withFrequency, build and valueOfTLV2Bytes compiles and returns exactly what it does now. The @Deprecated marker stays. The header comment gets one more sentence describing the numeric accessors, and every other statement in it is still true.

A test should check that setFrequencyValue(924308L) and setClearListValue(1) give "01000E1A94" from valueOfTLV2Bytes. It should cover both range edges, with 0 giving "00000000" and 0xFFFFFFFFL giving "FFFFFFFF", plus the exceptions for 0x100000000L, -1L, 256 and -1. It should check that the builder's value methods give the same strings as the payload setters, that the getters return -1 on a fresh instance, and that a value set numerically reads back unchanged.

The work touches the header comment, the constant block next to the fields, the clearList accessors, the frequency accessors, the helper just before the builder, and the two builder methods, seven places in all. They all serve the same purpose: a numeric, width-safe way to fill and read this payload.

@@ -3,7 +3,9 @@
  * nested builder, or by toBean parsing the bytes held in the AbsPayload base. toBean reads one
  * byte at offset tl and the four bytes after it. valueOfTLV2Bytes joins the two strings back in
  * that same order. The builder stores strings and raw bytes but does not parse, so byte-derived
- * values appear only after a toBean call. The class is marked deprecated.
+ * values appear only after a toBean call. Numeric accessors on the payload and the builder turn
+ * plain numbers into zero-padded hex of the widths toBean reads, and back. The class is marked
+ * deprecated.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -19,6 +21,12 @@
     String clearList;
     String frequency;
 
+    // Widths in hex digits of the one byte and four bytes that toBean reads.
+    private static final int CLEAR_LIST_HEX_DIGITS = 2;
+    private static final int FREQUENCY_HEX_DIGITS = 8;
+    private static final long CLEAR_LIST_MAX = 0xFFL;
+    private static final long FREQUENCY_MAX = 0xFFFFFFFFL;
+
     public String getClearList() {
         return clearList;
     }
@@ -27,12 +35,42 @@
         this.clearList = clearList;
     }
 
+    /**
+     * Clear-list byte as a number, or -1 when it has not been set.
+     * Throws NumberFormatException if the stored string is not hex.
+     */
+    public int getClearListValue() {
+        return clearList == null ? -1 : Integer.parseInt(clearList, 16);
+    }
+
+    /**
+     * Sets the clear-list byte from a number in 0..0xFF, stored as two hex digits.
+     */
+    public void setClearListValue(int clearListValue) {
+        this.clearList = toFixedHex(clearListValue, CLEAR_LIST_MAX, CLEAR_LIST_HEX_DIGITS, "clearList");
+    }
+
     public String getFrequency() {
         return frequency;
     }
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Frequency as an unsigned four-byte number, or -1 when it has not been set.
+     * Throws NumberFormatException if the stored string is not hex.
+     */
+    public long getFrequencyValue() {
+        return frequency == null ? -1L : Long.parseLong(frequency, 16);
+    }
+
+    /**
+     * Sets the frequency from a number in 0..0xFFFFFFFF, stored as eight hex digits.
+     */
+    public void setFrequencyValue(long frequencyValue) {
+        this.frequency = toFixedHex(frequencyValue, FREQUENCY_MAX, FREQUENCY_HEX_DIGITS, "frequency");
     }
 
     public FreqProfileAdd() {
@@ -57,6 +95,14 @@
             frequency= HexUtil.bytes2HexString(subOfOriginByte(tl+1,4));
         }
     }
+    // Zero-padded upper-case hex of the given width; rejects values that would not fit.
+    private static String toFixedHex(long value, long max, int digits, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return String.format("%0" + digits + "X", value);
+    }
+
     @SuppressWarnings("unused")
     public static final class FreqProfileAddBuilder {
         private String clearList;
@@ -76,8 +122,18 @@
             return this;
         }
 
+        public FreqProfileAddBuilder withClearListValue(int clearListValue) {
+            this.clearList = toFixedHex(clearListValue, CLEAR_LIST_MAX, CLEAR_LIST_HEX_DIGITS, "clearList");
+            return this;
+        }
+
         public FreqProfileAddBuilder withFrequency(String frequency) {
             this.frequency = frequency;
+            return this;
+        }
+
+        public FreqProfileAddBuilder withFrequencyValue(long frequencyValue) {
+            this.frequency = toFixedHex(frequencyValue, FREQUENCY_MAX, FREQUENCY_HEX_DIGITS, "frequency");
             return this;
         }
 
